The clean-preference section of the schedule detail screen spells out the same map name and title setup twice, once for room cleaning and once for custom cleaning. A tweak to one copy, such as when the map name appears, can easily miss the other, so two kinds of room cleaning would look different. Keep that setup in a single place, with exactly the same display as today.

When the section draws room cleaning, it sets clean type 2, looks up the map name from `cleanAttr?.mapId`, sets `setShowMapName` depending on whether that name is non-empty, passes the name to `setMapName`, and sets the title to `R.string.robot_room_cleaning`. The custom cleaning branch, mode 5, does the same things in the same order, and only the clean type differs, because it passes 3. The rule that an empty or missing map name stays hidden is therefore written twice, and only the room cleaning copy has a comment explaining it. Nothing ties the two copies together, so a later change to the title or to the visibility rule can reach one and not the other.

I want one private function, `bindRoomCleaningHeader`, that takes the clean type and does the shared setup. The type is the only value that varies, so it is the only parameter. `cleanAttr` is a field of the activity that both branches already read directly, so passing it in would add nothing. The comment about the non-empty name moves into the function, where it covers both modes.

I leave `setCleanDetail` with the callers. Room cleaning builds its detail from the `rooms_num` plural and the room count, while custom cleaning shows whatever `findRuleName` returns for `customRuleId`. Moving that into the shared function would need either a second parameter or another branch on the type, and the first option would also tie the function to the return type of `findRuleName`. Merging the two branches into one is no better, since they would have to separate again for the detail text. The advanced cleaning case just above the room branch calls `setShowMapName(false)` and does no lookup, so it does not belong in this function either.

Take a `mapId` of 7 whose lookup returns "Ground floor". In room cleaning, the present lines set type 2, show the map name, pass "Ground floor" and set the room cleaning title; `bindRoomCleaningHeader(2)` makes the same calls in the same order. If the lookup returns null in custom cleaning, `mapName?.isNotEmpty() == true` is false, so the name is hidden and null goes to `setMapName`. `bindRoomCleaningHeader(3)` gives that result too. An empty string is likewise hidden and still passed on. A null `mapId` still sends null to `getMapName`, because the expression itself does not change.

The function is private and the setter order is preserved, so callers of the activity should notice nothing. A test should draw the section once as room cleaning and once as custom cleaning, each with a named map and with no map name. It should pin the clean type, the map name and its visibility, and the title. It should also check that the detail text still differs between the two modes, since that is the part that remains separate.

@@ -376,12 +376,7 @@
                         binding?.setCleanDetail(getString(R.string.robot_advanced_cleaning))
                         binding?.setShowMapName(false)
                     } else {
-                        binding?.setCleanType(2)//分房间清洁
-                        // The map name is shown only when the lookup returns a non-empty string.
-                        val mapName = viewModel.getMapName(cleanAttr?.mapId?.toString())
-                        binding?.setShowMapName(mapName?.isNotEmpty() == true)
-                        binding?.setMapName(mapName)
-                        binding?.setCleanTypeName(getString(R.string.robot_room_cleaning))
+                        bindRoomCleaningHeader(2)//分房间清洁
                         // A missing room list counts as one room; for example, three rooms pass 3
                         // to the plural resource as both count and argument.
                         val size = cleanAttr?.roomList?.size ?: 1
@@ -403,11 +398,7 @@
                     }
                 }
                 5->{//自定义清洁
-                    binding?.setCleanType(3)
-                    val mapName = viewModel.getMapName(cleanAttr?.mapId?.toString())
-                    binding?.setShowMapName(mapName?.isNotEmpty() == true)
-                    binding?.setMapName(mapName)
-                    binding?.setCleanTypeName(getString(R.string.robot_room_cleaning))
+                    bindRoomCleaningHeader(3)
                     // The detail text is the name the view model finds for the rule id, so it may
                     // be empty until custom rules load.
                     binding?.setCleanDetail(viewModel.findRuleName(cleanAttr?.customRuleId))
@@ -421,6 +412,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the clean type, map name and title shared by room cleaning and custom cleaning. The
+     * clean detail differs between the two, so callers set it themselves.
+     *
+     * @param cleanType 2 for room cleaning, 3 for custom cleaning
+     */
+    private fun bindRoomCleaningHeader(cleanType: Int) {
+        binding?.setCleanType(cleanType)
+        // The map name is shown only when the lookup returns a non-empty string.
+        val mapName = viewModel.getMapName(cleanAttr?.mapId?.toString())
+        binding?.setShowMapName(mapName?.isNotEmpty() == true)
+        binding?.setMapName(mapName)
+        binding?.setCleanTypeName(getString(R.string.robot_room_cleaning))
     }
 
     // 展示选中时间
